The debug base URL screen shows a plain list of server addresses and a text field, but nothing in the list says which address the field currently holds. The addresses look much alike, so it is easy to save the wrong server or to miss that a typed address is not one of the presets.

Show in the list which preset matches the field, both on opening and while the text is tapped in or edited, and show no match when there is none. On opening, bring the matching preset into view. Tapping must still save nothing.

The screen has two halves that do not talk to each other in both directions. Tapping a row copies its string into baseUrlEditText, and on opening the field is filled with the value from PreferenceStore. Nothing flows back from the field to the list. The rows use android.R.layout.simple_list_item_1, which is bare text with no state, so a tester has to compare the field with each row by eye.

What I want is for the list to be a view of the field. The field is what gets saved, so the mark has to follow the field text, not the last tap and not the stored value. If it followed the tap, a tester could tap a row, change one character, and still see that row marked although the save button would store something else.

The platform already has the pieces. With android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE, a ListView draws and keeps one checked row by itself. That is less work than overriding getView in the anonymous adapter to colour a row, and it avoids handling recycled views. The adapter stays an ArrayAdapter of strings, so getItem and getStringItem keep yielding the same text. The visible cost is that every row now carries a radio button, which is the point.

To find the row I use the adapter's getPosition, which looks the string up by equality and gives a negative result when it is absent. I compare against the trimmed field text because the save button also works on the trimmed text. A stray trailing space should not make the mark vanish when the saved value would be the preset. I do not go further and ignore case or a trailing slash: such text would be stored as typed, so calling it the same as the preset would be misleading.

Single choice mode does some marking on its own when a row is tapped, but it knows nothing about typing. So a TextWatcher on the field calls one helper, markMatchingRow, after every change. A tap then marks the row twice, once through the list and once through setText and the watcher, and both land on the same row as long as the list holds no duplicates, which I expect of a fixed set of addresses. Checking a row does not write to the field, so the two cannot chase each other.

The case without a match needs care. Calling clearChoices would empty the checked state, but it does not itself ask for a new layout, so the old radio button could stay drawn. Instead I read getCheckedItemPosition and uncheck that position through setItemChecked, which refreshes the rows. If nothing is checked the position is INVALID_POSITION and the helper leaves the list alone. Position 0 is a valid match, so the test has to be for zero or greater.

Take a stored value equal to the entry at position 3. Today the field shows that string and all rows look identical. With the change, getPosition returns 3, row 3 is checked, and the list is positioned there. If the tester then appends the letter x, today the list does not react; now getPosition returns -1, row 3 is unchecked and no row is marked. Deleting the x marks row 3 again. If the store gives null, the field still shows the text null, as it does now, and no row is checked.

Scrolling belongs only to opening. The matching row may lie below the fold, so after the prefill I call setSelection on the marked position. Doing the same from the watcher would make the list jump under the finger on each tap or while typing, so the helper only marks. I register the watcher after the prefill and call the helper once by hand, which keeps the opening sequence readable: fill, mark, scroll, then listen.

Nothing about saving changes. The tap listener still only sets the field text, and the store is only read in this method. DebugSettingActivity opens the screen with a plain Intent on the class, and that needs nothing new. The adapter variable becomes final because the anonymous watcher captures it. The comment at the top of the file describes what the list and field do, so it should mention the mark as well.

A test should pin down four things on the list's checked position: a stored preset is checked on opening, a stored value outside the presets leaves INVALID_POSITION, editing a matching text away clears the mark and restoring it brings the mark back, and surrounding spaces do not matter. It is also worth asserting that tapping a row leaves the stored base URL untouched, since a checked radio button can look like a saved choice.

@@ -2,13 +2,16 @@
  * Lets a debug user pick or type a server base URL, save it in PreferenceStore and restart the
  * app. initData binds the list and the edit field, fills the list from a fixed set of URLs, and
  * prefills the field with the stored base URL. Tapping a row copies that URL into the field but
- * saves nothing. The save button checks the trimmed field text against a URL regex. Only a match
- * is stored, followed by finish() and a process restart; a mismatch shows a short toast and keeps
- * the screen open.
+ * saves nothing. The row equal to the trimmed field text is marked, also while typing; with no
+ * equal row, none is marked. The save button checks the trimmed field text against a URL regex.
+ * Only a match is stored, followed by finish() and a process restart; a mismatch shows a short
+ * toast and keeps the screen open.
  */
 package com.zentafen.ui.debug;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,7 +55,7 @@
     private void initUrlList() {
         // The adapter holds the fixed strings from buildUrlList, and getItem goes through
         // getStringItem to the standard lookup, so each row yields its URL string unchanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildUrlList()) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, buildUrlList()) {
             @Override
             public String getItem(int position) {
                 return this.getStringItem(position);
@@ -64,6 +67,7 @@
         };
 
         urlListView.setAdapter(adapter);
+        urlListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +80,46 @@
         // Concatenating with "" means a null from the store would show as the text "null", which
         // then fails isValidUrl when saved.
         baseUrlEditText.setText(PreferenceStore.getInstance().getBaseUrl() + "");
+        markMatchingRow(adapter);
+
+        // Scroll to the marked row only on opening; doing it on every text change would make the
+        // list jump while the user taps or types.
+        int openingPosition = urlListView.getCheckedItemPosition();
+        if (openingPosition != ListView.INVALID_POSITION) {
+            urlListView.setSelection(openingPosition);
+        }
+
+        baseUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingRow(adapter);
+            }
+        });
+    }
+
+    /**
+     * Checks the row whose URL equals the trimmed field text, the same text the save button uses.
+     * Without such a row, the row checked so far is unchecked.
+     */
+    private void markMatchingRow(ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(baseUrlEditText.getEditableText().toString().trim());
+        if (position >= 0) {
+            urlListView.setItemChecked(position, true);
+            return;
+        }
+        // setItemChecked also redraws the rows, which clearChoices alone does not do.
+        int checkedPosition = urlListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            urlListView.setItemChecked(checkedPosition, false);
+        }
     }
 
     @Override
